Pausing a banner's auto refresh throws away the time that had already passed. If a banner is stopped (for example, hidden) 25 seconds into a 30 second interval, resuming it waits a full new interval, so it goes about 55 seconds without a refresh. Repeated short pauses can keep the refresh from ever firing. Stopping and resuming should carry over the time that was left, but never wait longer than the current interval. Disabling auto refresh, or a refresh that has already fired, should still start the next wait from a full interval.

RefreshController keeps one posted RefreshRunnable on its Handler. updateRefreshState works out whether the timer should run: enabled, started, not stopped, and a positive interval. It acts only when that result differs from the stored running flag. On a change to true it removes any old runnable, builds a new RefreshRunnable around the current listener and posts it with getRefreshIntervalMillis(), which is 30000 when the stored value is at or below zero. On a change to false it only calls removeCallbacks and logs "Auto refresh for banner is disabled".

The weakness is in that false branch. stop() sets stopped and the timer is dropped with nothing remembered. resume() clears stopped, updateRefreshState sees the flip back to true, and it posts a full interval again. With the default interval, a refresh posted at uptime 1000 is due at 31000. A stop at 26000 followed by a resume at 40000 posts 30000 ms again, so the refresh fires at 70000. The banner was visible for 25 s, then waited another 30 s after resuming. If a host pauses and resumes the banner more often than once per interval, the refresh never fires. BannerAdImpl calls stop() and resume() directly, so this is the ordinary pause path, not a rare one.

What I want is pause semantics for stop/resume only. To get them the controller has to know when the posted refresh is due. I'll keep a dueAtUptimeMillis field, set to SystemClock.uptimeMillis() plus the delay whenever a runnable is posted, and -1 when nothing is pending. Uptime is the right clock because Handler.postDelayed is measured against it. Wall-clock time can jump, and elapsed-realtime counts deep sleep that the handler does not. This needs a new android.os.SystemClock import, which comes from the platform the file already uses.

The second field, remainingMillis, holds the time left of a refresh that stop interrupted. It is -1 when there is nothing to carry over. I considered reusing the stored interval or a boolean "paused" flag. A separate remaining value keeps the meaning of refreshIntervalMillis unchanged for setRefreshIntervalMillis callers, and a -1 sentinel matches how that field already marks "unset".

The capture happens in the false branch of updateRefreshState, after removeCallbacks. The transition carries the time over only when stopped is set and something was actually pending (dueAtUptimeMillis at or above zero). Then remainingMillis becomes the due time minus now, clamped at zero. Every other way to reach false discards it: setEnabled(false), or any future condition. I'll put this in a small private helper called under the existing synchronized (this) block, so both new fields are read and written under the same monitor as the running flag.

The use happens in the true branch. A second helper returns the delay to post and consumes the saved value. If remainingMillis is set, the delay is the smaller of it and the current interval. Otherwise it is the interval. Either way remainingMillis goes back to -1, so one pause carries over into one post only. The cap matters because BannerAdImpl sets a new interval from each ad response. If the interval drops to 3000 ms while 5000 ms were saved, the resumed timer waits 3000, not 5000. The existing comment that changing the interval while running does not reschedule stays true, because nothing here reschedules a live timer.

Disabling needs explicit handling. If the banner is already stopped, running is already false, so setEnabled(false) causes no transition and the false branch never runs. Without extra care, a saved remainder would survive the disable and a later enable would fire early. So at the top of the synchronized block I clear remainingMillis whenever enabled reads false. A disable always means the next enabled period starts from a full interval, whatever the stopped state.

The trickiest case is a stop from inside onRefresh. RefreshRunnable.run checks running.get(), calls the listener, and only afterwards sets running to false. If the listener calls stop() (or anything that reaches the false branch) during onRefresh, running is still true. The false branch then runs with a due time that is already in the past. The remainder would clamp to 0, and the next resume would post with zero delay, an immediate second refresh. To prevent this, run() clears dueAtUptimeMillis and remainingMillis under the controller's monitor before it calls the listener. The refresh is no longer pending at that point. The capture helper then sees nothing pending and saves nothing.

A saved remainder of exactly 0 can still happen when stop lands at or just after the due time, before the runnable has run, so the handler drops the callback. Resuming then posts with zero delay and refreshes right away. That is correct, since the refresh was due, and it is why the sentinel is -1 rather than 0.

Nothing changes for a fresh start. start() with no saved remainder still posts getRefreshIntervalMillis(), and the running flag, the once-per-post firing and the reset in run() behave as before. The debug line on enabling will print the delay that is actually posted instead of the interval. For a fresh start these are the same number. After a resume they show the carried-over value, which is more useful. I'll add one debug line when a remainder is saved. The "disabled" warning text stays as it is.

Threading stays as it was: handler calls happen on the constructing thread's looper, and the new state sits behind the same lock as the running transition. Reading enabled and stopped inside the helpers is as safe as the existing running computation, which already reads them outside the lock.

The header comment at the top of the file describes the false transition as simply removing the runnable, so it has to mention the kept time, the interval cap and the cases that discard it. I'll also put short comments on resume and stop so a reader of BannerAdImpl's calls knows they pause rather than reset.

A test with a controllable looper clock should pin down the following. Posting at 1000 with a 30000 interval, stopping at 26000 and resuming at 40000 must fire at 45000. Lowering the interval to 3000 while stopped must fire 3000 ms after resume. setEnabled(false) while stopped, then resume and setEnabled(true), must wait a full interval. A listener that calls stop() inside onRefresh, followed by resume, must not refresh immediately. Two consecutive stop/resume pairs must keep shrinking the remaining wait and never extend it.

@@ -3,11 +3,15 @@
  * enabled, the banner has been started and the controller is not stopped. Each of setEnabled,
  * start, resume and stop calls updateRefreshState, which acts only when the computed running state
  * differs from the stored one. A change to true posts a fresh RefreshRunnable, and a change to
- * false removes it. After firing, the runnable resets running to false, so each timer fires once.
+ * false removes it. When the change to false comes from stop, the time left until the pending
+ * refresh is kept, and the next post after resume waits only that long, never longer than the
+ * current interval. Disabling auto refresh, or a refresh that fires, discards the kept time.
+ * After firing, the runnable resets running to false, so each timer fires once.
  */
 package com.belbelix.sdk.banner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -34,6 +38,15 @@
     private volatile Listener listener;
     @Nullable
     private volatile Runnable runnable;
+    /**
+     * Uptime at which the posted refresh is due, or -1 when nothing is pending. Guarded by this.
+     */
+    private long dueAtUptimeMillis = -1;
+    /**
+     * Time left of a refresh interrupted by stop, or -1 when there is none to carry over. Guarded
+     * by this.
+     */
+    private long remainingMillis = -1;
 
     RefreshController() {
         // Bound to the Looper of the constructing thread, which then runs every refresh.
@@ -69,12 +82,18 @@
         updateRefreshState();
     }
 
+    /**
+     * Continues a refresh paused by stop, waiting only for the time that was left.
+     */
     @UiThread
     void resume() {
         this.stopped = false;
         updateRefreshState();
     }
 
+    /**
+     * Pauses a pending refresh and keeps the time left for the next resume.
+     */
     @UiThread
     void stop() {
         this.stopped = true;
@@ -87,22 +106,57 @@
         final boolean running = this.enabled.get() && this.started && !this.stopped && getRefreshIntervalMillis() > 0;
 
         synchronized (this) {
+            if (!this.enabled.get()) {
+                // Disabling always starts the next enabled period from a full interval.
+                this.remainingMillis = -1;
+            }
             if (running != this.running.get()) {
                 this.running.set(running);
                 if (running) {
                     this.handler.removeCallbacks(this.runnable);
+                    final long delayMillis = takeDelayMillis();
                     // The runnable captures the listener now, so a later setListener does not
                     // affect a refresh that is already posted.
                     this.runnable = new RefreshRunnable(this.listener);
-                    this.handler.postDelayed(this.runnable, getRefreshIntervalMillis());
+                    this.dueAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+                    this.handler.postDelayed(this.runnable, delayMillis);
 
-                    Logger.debug("Auto refresh for banner is enabled: " + getRefreshIntervalMillis() + "ms");
+                    Logger.debug("Auto refresh for banner is enabled: " + delayMillis + "ms");
                 } else {
                     this.handler.removeCallbacks(this.runnable);
+                    keepRemainingMillis();
+                    this.dueAtUptimeMillis = -1;
 
                     Logger.warn("Auto refresh for banner is disabled");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the delay for the next post and consumes any time kept by stop. Call while holding
+     * this.
+     */
+    private long takeDelayMillis() {
+        final long intervalMillis = getRefreshIntervalMillis();
+        final long delayMillis = this.remainingMillis >= 0
+                ? Math.min(this.remainingMillis, intervalMillis)
+                : intervalMillis;
+        this.remainingMillis = -1;
+        return delayMillis;
+    }
+
+    /**
+     * Keeps the time left of the pending refresh when it is interrupted by stop, and discards it
+     * otherwise. Call while holding this.
+     */
+    private void keepRemainingMillis() {
+        if (this.stopped && this.dueAtUptimeMillis >= 0) {
+            this.remainingMillis = Math.max(0L, this.dueAtUptimeMillis - SystemClock.uptimeMillis());
+
+            Logger.debug("Auto refresh for banner is paused: " + this.remainingMillis + "ms left");
+        } else {
+            this.remainingMillis = -1;
         }
     }
 
@@ -125,6 +179,12 @@
             handler.removeCallbacks(this);
 
             if (running.get()) {
+                synchronized (RefreshController.this) {
+                    // The refresh is no longer pending, so a stop from inside onRefresh keeps no
+                    // time and the next resume waits a full interval.
+                    dueAtUptimeMillis = -1;
+                    remainingMillis = -1;
+                }
                 if (this.listener != null) {
                     this.listener.onRefresh();
                 }
